The check-in reminder notification offers only two choices today: open the app now or dismiss it. Someone who is busy when it appears has to leave it in the shade or lose it, and then nothing reminds them again until the next daily alarm. Let the user put the reminder off for about an hour straight from the notification. The notification should disappear at once and return later. The postponed reminder must not send another mail, must respect the in-app reminder switch at the time it is due, and must leave the daily schedule alone.

The notification is built with a content intent and `setAutoCancel(true)`, and nothing else that responds to the user. A tap opens the app and clears the notification, and a swipe just clears it. The builder has no action, so a user who cannot check in at that moment has no way to say "later". `NOTIFICATION_ID` is fixed so that a newer reminder replaces an unread one, but the next one comes only from the daily alarm.

I want one action on the notification that brings it back after an hour. That involves two events: the tap on the action, and the alarm an hour later. Both can arrive as broadcasts at `CheckinReminderReceiver`, which already owns the notification, its id and the switch check. A second receiver would have to share the private id and the private `notify` function and would need its own registration, so I prefer to branch on `intent.action` here.

The two events must stay apart from the daily path. The scheduler builds its `PendingIntent` with request code 0 and a plain `Intent` for this class, with no action in that expression. Android compares the intent's action but ignores its extras when it decides whether two pending intents are the same. If I marked my intents only with an extra and kept request code 0, the hour-later alarm could therefore take the place of the daily one. Distinct action strings keep all three separate, even with the same request code. A daily broadcast without either action falls through the new `when` to the existing code unchanged.

Take an intent whose action is `ACTION_SNOOZE`, with both switches on. Under the present lines `onReceive` ignores the action, so it would post the notification again and enter the mail branch as well. With the new branch it calls `snooze`, which cancels notification 1001, sets an alarm 3,600,000 ms ahead, and returns. When that alarm arrives with `ACTION_SNOOZED_REMINDER`, the receiver posts the notification if `checkinReminderApp` is still true and returns. If the user has turned that switch off during the hour, nothing appears.

Returning early from both branches is deliberate. The mail for the day has had its chance when the daily alarm fired, and postponing a notification is no reason to send a second one. The header comment says that the receiver asks `CheckinReminderScheduler` for the next alarm after its work. That belongs to the daily run, and the postponed steps have no need to repeat it. I extend the header comment so that it does not suggest every broadcast goes through that sequence.

The notification has to be cancelled explicitly, because `setAutoCancel` reacts to a tap on the notification body and not to a tap on an action. For the delay I use elapsed real time instead of wall-clock time, so a clock or time-zone change does not move it. An exact alarm could require extra permission on newer Android versions, and "about an hour" does not justify that. `AlarmManagerCompat.setAndAllowWhileIdle` is inexact, but it can still fire while the device is idle.

Repeated use needs no extra state. The returned notification carries the same action, so it can be postponed again. The alarm's `PendingIntent` is equal each time, so a second request replaces the pending one instead of adding to it. If the daily reminder comes first, the fixed id means the two never stack. A reboot drops the postponed alarm, which I accept because the delay is short. The postponed reminder does not check whether the user has checked in meanwhile, and the daily path here does not appear to check that either.

A test should send each action and pin down the results. The postpone action should clear notification 1001 and leave one alarm about an hour ahead, even when it is sent twice. The hour-later action should post only while `checkinReminderApp` is true, and it should never send mail, even with `checkinReminderEmail` on. A broadcast without an action should behave as it does now, and the daily alarm should survive a postponement.

@@ -4,10 +4,14 @@
  * asks CheckinReminderScheduler for the next alarm. Only the mail runs off the main thread, with
  * goAsync holding the broadcast open until it ends, while the notification and the rescheduling
  * finish before onReceive returns.
+ *
+ * The notification also has a snooze action. Both the tap on it and the alarm it sets come back to
+ * this receiver under their own actions, and neither sends mail or touches the daily alarm.
  */
 package com.quanevan.lxlovo.top.work
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.quanevan.lxlovo.top.R
@@ -35,10 +41,26 @@
          * A fixed id, so a newer reminder replaces one still unread instead of stacking beside it.
          */
         private const val NOTIFICATION_ID = 1001
+        /** Sent when the user taps the snooze action. */
+        private const val ACTION_SNOOZE = "com.quanevan.lxlovo.top.action.SNOOZE_CHECKIN_REMINDER"
+        /** Sent by the alarm that ends a snooze. */
+        private const val ACTION_SNOOZED_REMINDER = "com.quanevan.lxlovo.top.action.SNOOZED_CHECKIN_REMINDER"
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = AppPrefs(context)
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                snooze(context)
+                return
+            }
+            ACTION_SNOOZED_REMINDER -> {
+                // The switch may have been turned off during the snooze.
+                if (prefs.checkinReminderApp) notify(context)
+                return
+            }
+        }
         if (prefs.checkinReminderApp) notify(context)
         if (prefs.checkinReminderEmail) {
             // goAsync keeps the receiver alive until the request is done.
@@ -79,7 +101,28 @@
             .setContentText("今天还没有签到，快来领取签到奖励吧！")
             .setContentIntent(open)
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_stat_lxlovo, "一小时后提醒", selfBroadcast(context, ACTION_SNOOZE))
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
+
+    private fun snooze(context: Context) {
+        // setAutoCancel does not cover action taps, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            selfBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    /**
+     * The action keeps this PendingIntent distinct from the one behind the daily alarm.
+     */
+    private fun selfBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0, Intent(context, CheckinReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
